The breaking-news ticker adapter fixes its stories when it is built. If stories arrive, change or are withdrawn later, the page count stays at its old value, and the only way to show the current set is to build and attach a whole new adapter, which sends the reader back to the first story. Let an adapter already in use take a fresh list of stories. The ticker should then show the right number of pages with current content, and pages whose story has not changed should not be rebuilt. Existing construction must keep working as it does.

The adapter holds its list in a `final` field and copies `newsStories.size()` into `count` in the constructor. `getCount` returns that copy, and nothing later touches it. So the adapter describes the news as it stood at construction. A story appended to the same list afterwards never gets a page, because the pager is still told the old number.

The one place I know of that uses this class passes a new adapter straight to `setAdapter`. That works, but attaching an adapter makes `ViewPager` drop all its pages and start again at the first one. For a ticker whose content changes while someone is reading it, that is an awkward price for one extra headline.

The tempting shortcut is to have `getCount` return `stories.size()` directly. I don't want that. `ViewPager` checks that the count does not move without a `notifyDataSetChanged`, and throws an `IllegalStateException` if it does. The separate `count` is a useful snapshot, so I keep it and give it one deliberate moment to change: a public `updateStories` that takes the new list, sets the count and notifies. The field has to stop being `final` for this. I prefer that to clearing and refilling the existing list, because the list belongs to whoever passed it in, and if they hand the same object back, clearing it would wipe the new stories too.

Notifying alone is not enough. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would accept the new count while leaving pages on screen with old messages. Always answering `POSITION_NONE` would be correct but would rebuild every live page on each refresh, even when nothing differs. I therefore let each page remember what it was built from, as a small `PageContent` tag holding the position, post id, message and URL, and compare that with the story now at the same position.

I compare captured strings, not story objects. Freshly loaded stories are probably new instances even when their content is the same, and I can't rely on `BreakingNewsStory` defining equality. Capturing the values also covers a story whose message is altered in place: the tag still holds the old text, so the mismatch is noticed. The post id and URL belong in the comparison because a tap presumably depends on them, even though the page only displays the message. `TextUtils.equals` copes with nulls in any of the three.

I also considered searching the new list and returning the story's new index, so that a page could follow its story. With two identical stories, two pages could claim the same index, which the pager does not expect. Matching strictly by position avoids that. The cost is that a story inserted at the front causes the pages after it to be rebuilt, and the reader stays at the same index, not on the same story.

Take a list of A, B, C. Adding D at the end today leaves `getCount` at 3. After `updateStories` with A, B, C, D it returns 4, and the live pages for the first three answer `POSITION_UNCHANGED`. Now pass A and a reworded B instead: the count becomes 2, the page at 0 is kept, the page at 1 answers `POSITION_NONE` because its message differs, and a page at 2 does the same because 2 is not below the count. The bound has to be tested before the lookup, or that last case would run off the end of the list.

Tests should pin those two refreshes, an empty list giving a count of 0, the same list object mutated and passed back, and a change of URL alone forcing a rebuild. The constructor keeps its signature and behaviour, so existing use is unaffected. `updateStories` has to run on the main thread, as it notifies the pager, and its comment should say so. The comment on `count` also needs rewording, since the constructor is no longer the only place that sets it.

@@ -29,11 +29,11 @@
 import java.util.ArrayList;
 
 public class BreakingNewsPagerAdapter extends PagerAdapter {
-    final ArrayList<BreakingNewsStory> stories;
+    ArrayList<BreakingNewsStory> stories;
     private Context context;
     /**
-     * Stories.size() is taken once, in the constructor. The page count does not follow later
-     * changes to the list.
+     * Stories.size() is taken in the constructor and again in updateStories. The page count does
+     * not follow changes made to the list in between.
      */
     private int count;
 
@@ -41,6 +41,17 @@
         this.context = context;
         stories = newsStories;
         count = newsStories.size();
+    }
+
+    /**
+     * Shows the given stories in place of the current ones, without a new adapter. Pages whose
+     * story is the same at the same position are kept, the others are rebuilt. Call it on the
+     * main thread.
+     */
+    public void updateStories(ArrayList<BreakingNewsStory> newsStories) {
+        count = newsStories.size();
+        stories = newsStories;
+        notifyDataSetChanged();
     }
 
     private void openInWebView(Context context, String url) {
@@ -62,6 +73,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only the same position is compared, so two identical stories can never claim one page.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position < count && content.matches(stories.get(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = vi.inflate(R.layout.breaking_news_pager_item, container, false);
@@ -71,6 +92,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         titleTextView.setText(story.getMessage());
+        viewLayout.setTag(new PageContent(position, story));
         container.addView(viewLayout, layoutParams);
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +148,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The values a page was built from, kept as the tag of its View.
+     */
+    private static class PageContent {
+        final int position;
+        final String postId;
+        final String message;
+        final String url;
+
+        PageContent(int position, BreakingNewsStory story) {
+            this.position = position;
+            postId = story.getPost_id();
+            message = story.getMessage();
+            url = story.getUrl();
+        }
+
+        boolean matches(BreakingNewsStory story) {
+            return TextUtils.equals(postId, story.getPost_id())
+                    && TextUtils.equals(message, story.getMessage())
+                    && TextUtils.equals(url, story.getUrl());
+        }
+    }
 }
